When a condition name is already used on the same machine, the popup shows only a fixed message. It does not show which name clashes or which name could be used instead, so the user has to guess another one and try again. The warning should also show the rejected name and a similar name that is free on that machine. Default names for read-only conditions should stay as they are.

checkDuplicateName looks for another AnalogWeldingConditionItem with the same weldingMachineId, a different id and a name equal to conditionName.value. When it finds one, it passes template.get("MSG_WORKCELL_VAL_077") to popupView.warningMessage and returns false. That text depends only on the key, so a clash on "A" and a clash on "Std(1)" produce the same popup. The function has already read all the conditions, so it has what it needs to say which name is free, but it discards that information.

renameConditionName already has a convention for free names: it appends "(1)" and raises the number while the result is taken. I want the warning to follow the same convention, so I move the numbering into a private helper, numberedName, and call it from both places. Copying the nested loop would leave two versions to keep in step. The helper raises the number while any item has the candidate name. This gives the same result as the present loop, which also raises postfix only when the current candidate is taken. With "Std(1)" and "Std(2)" present, "Std" becomes "Std(3)" both now and afterwards. AnalogWeldingConditionView calls renameConditionName, and it gets the same names as today.

The two callers need different lists. renameConditionName keeps looking at conditions on every machine. The warning uses only the items that can cause a clash, meaning the same machine and a different id, so the suggested name would itself pass the check on the data just read. A number already at the end of the rejected name also needs care, because appending to it would turn "Std(1)" into "Std(1)(1)". I strip a trailing number in parentheses before asking for a free name, but only for the warning, because stripping it in renameConditionName would change the default names.

Suppose "Std(1)" is typed while another condition on that machine already has that name. Today the popup shows only the template message. With the change, a second line reads "Std(1)" → "Std(2)", with both names in quotes, provided "Std(2)" is free there. If "A" is taken and "A(1)" is not, the line shows "A" and "A(1)". I use an arrow instead of a sentence because the message comes from a template and is probably localized, and I have no key for extra wording. It still has to be checked that the popup displays a line break well.

The suggestion is only text: conditionName stays as typed, and the user decides what to enter. A null name still passes the duplicate check unless another item's name is null, and numberedName accepts null so that renameConditionName keeps its present result in that case. A test should pin down the popup text for a plain name and for a numbered one, and that a same-named condition on another machine neither triggers the warning nor affects the suggestion. It should also cover the default name when the numbered conditions are listed out of order, for example "Std(2)" before "Std(1)".

@@ -221,11 +221,26 @@
     private suspend fun checkDuplicateName(machineId: UUID, itemId: UUID): Boolean {
         // A clash needs the same machine, a different id and an equal name, so two items named "A"
         // on machine M block the save, while "A" on another machine does not.
-        io.engine.workCellManager.childAll().find {
-            it is AnalogWeldingConditionItem && it.weldingMachineId == machineId && it.id != itemId && it.name == conditionName.value
-        } ?: return true
-        popupView.warningMessage(template.get("MSG_WORKCELL_VAL_077"))
+        val others = io.engine.workCellManager.childAll()
+            .filterIsInstance<AnalogWeldingConditionItem>()
+            .filter { it.weldingMachineId == machineId && it.id != itemId }
+        val name = conditionName.value
+        if (others.none { it.name == name }) return true
+        // The warning also shows the taken name and a free one. A number already at the end is
+        // replaced, so a taken "A(1)" leads to "A(2)" and not to "A(1)(1)".
+        val freeName = numberedName(name.replace(Regex("\\(\\d+\\)$"), ""), others)
+        popupView.warningMessage("${template.get("MSG_WORKCELL_VAL_077")}\n\"$name\" → \"$freeName\"")
         return false
+    }
+
+    /**
+     * Returns baseName with the lowest number, from (1) up, that no item uses: "Std" gives "Std(3)"
+     * when "Std(1)" and "Std(2)" exist, in whatever order they are listed.
+     */
+    private fun numberedName(baseName: String?, items: List<AnalogWeldingConditionItem>): String {
+        var postfix = 1
+        while (items.any { it.name == "$baseName($postfix)" }) postfix++
+        return "$baseName($postfix)"
     }
 
     /**
@@ -270,29 +285,11 @@
         // Only a read-only condition, which cannot be deleted, gets a numbered name, so its copy
         // does not reuse the original name.
         if (!canDelete.value) {
-            var postfix = 1
             // Unlike checkDuplicateName, this looks at analog conditions on every machine.
             val conditionItems = io.engine.workCellManager.childAll()
                 .filterIsInstance<AnalogWeldingConditionItem>()
-            var newName = "${conditionName.value}($postfix)"
-            var hasSameName = true
-            // Each pass scans the whole list and raises the number on every match, and the loop
-            // repeats until a pass finds nothing. For "Std" with "Std(2)" listed before "Std(1)",
-            // the first pass moves to Std(2), the second to Std(3), and the third pass ends the
-            // loop.
-            while (hasSameName) {
-                var finded = false
-                for (item in conditionItems) {
-                    if (item.name == newName) {
-                        finded = true
-                        postfix++
-                        newName = "${conditionName.value}($postfix)"
-                    }
-                }
-                hasSameName = finded
-            }
             // Only the name property changes; nothing is committed or saved here.
-            conditionName.value = newName
+            conditionName.value = numberedName(conditionName.value, conditionItems)
         }
     }
 
